Turning the USB camera preview by a quarter turn can push part of the picture out of its container. The view is rotated, but its size is not reconsidered, so a landscape preview that fills a landscape container loses its two ends at 90 and 270 degrees. The chosen angle is also not restored when the fragment's view is built again, so the picture and `rotateType` disagree. The whole picture should stay inside the container at every angle, including after the container or preview changes size, and a rebuilt view should show the current angle. Previews that already fit must keep their size.

The rotate button in the camera activity calls `rotation()`, which ends by calling `adjustTextureViewSize`. Despite its name, that method adjusts no size. It finds the first `AspectRatioTextureView` in `cameraViewContainer` and sets `rotation` to 0, 90, 180 or 270 degrees, with any other rotate type giving 0. That is all it does to the view.

The cause of the clipping is how Android treats `View.rotation`. It is a drawing transform applied after layout, so the view keeps its measured width and height and the parent never learns that the picture now lies the other way. At 0 and 180 degrees that is harmless, because the drawn footprint matches the laid-out rectangle. At 90 and 270 degrees the footprint has its sides swapped, and nothing compares it with the room available.

Take a container of 1920 by 1080 pixels with a texture view that fills it. At `ANGLE_90` the present lines set `rotation` to 90f and leave the scale alone, so the picture occupies 1080 across and 1920 down. The container is only 1080 high, and since the view turns about its centre, 420 pixels stick out at the top and 420 at the bottom. For a camera whose user is trying to frame something, losing almost half of the picture is a real defect and not a cosmetic one.

With the new lines, `getQuarterTurnScale` divides the available width by the view's height, giving 1920 / 1080, about 1.78, and the available height by the view's width, giving 1080 / 1920, which is 0.5625. The smaller value wins, so `scaleX` and `scaleY` both become 0.5625. The turned picture then measures about 607 by 1080 and sits wholly inside the container. Using one factor for both axes keeps the proportions of the image.

I cap the factor at 1. Consider a container of 1080 by 1920 with a view of 1080 by 607. Turned, it covers 607 by 1080, which already fits. The two ratios both come out near 1.78, and without the cap the preview would suddenly grow on a quarter turn. That might look attractive, but it is a different feature. With the cap the scale is 1, and this case appears exactly as it does under the present lines.

An alternative is to swap the view's layout width and height for quarter turns. I decide against it because `AspectRatioTextureView` probably takes part in its own measuring to hold the camera's aspect ratio, so its layout size is not really mine to dictate, and a swapped size could stretch the frame. A layout change could also resize the surface the camera is drawing into. Scale is a property of the same kind as `rotation`, so it touches neither the measured size nor the surface.

Another alternative is to rotate the rendered frame through the camera library. The present documentation on the method says that it turns the view rather than the frame, and I want to keep that contract. Rendering rotation could plausibly reach captured photos and videos, which is a far wider change than making the preview fit. The fix belongs where the angle is applied today.

Computing the scale only when the button is pressed would not be enough. The container can change size, and the texture view can be laid out again when the preview resolution changes; the activity does call `resetPreview`. A scale computed from the old dimensions would then be wrong until the next press. So I register a layout change listener on `cameraViewContainer` in `getRootView`. By the time a parent reports its layout, its children have been laid out, so both sets of dimensions are current.

The same listener settles the second problem. `rotateType` belongs to the fragment, while the angle on the screen belongs to the texture view. When `getRootView` inflates a new binding, nothing in it applies the stored angle. If `rotateType` is `ANGLE_90` at that point, the new texture view starts at its default rotation of 0 and the next press moves on from 90, so the user sees a jump straight to 180. With the listener, the first layout containing the texture view sets 90 degrees and the matching scale.

There is no layout loop to fear here. Setting `rotation`, `scaleX` and `scaleY` redraws the view but does not request a new layout. For a fragment that has never been rotated, the listener writes 0 degrees and a scale of 1, which are the defaults. I write the scale on every pass, not only for quarter turns, because going from 90 to 180 degrees has to restore it to 1 rather than leave the reduced value behind.

Sizes can still be zero if a rotation arrives before the first layout. Dividing by a zero height would give a meaningless ratio, and a zero container would shrink the view to nothing. In those cases I return 1 and rely on the layout that follows to calculate the real value. I also subtract the container's padding, since that space is not available to the preview.

The transform needs the same child that `initSurfaceHeight` looks for, and both methods carry their own copy of the search loop. The angle, the scale and the recorded surface width must all refer to one view, so I move the search into `findTextureView` and let both use it. For `initSurfaceHeight` the outcome is unchanged: the first match is used, `OPENED` stores its `surfaceWidth`, `CLOSED` stores -1, other states do nothing, and a container without a match leaves the value alone.

Two smaller things follow. `adjustTextureViewSize` takes a `rotateType` parameter but its `when` reads `this.rotateType`, so the argument is misleading. Since the layout listener also calls it, I drop the parameter and always read the property. The fit also depends on the view being centred, because scaling happens about the view's own middle. `getGravity` returns `Gravity.CENTER`, and I note that dependency beside it so that nobody changes one without thinking of the other.

A test should pin down the landscape case above, with a scale of 0.5625 at both 90 and 270 degrees and 1 again at 180 and 0. It should check that the portrait example keeps a scale of 1, that shrinking the container while turned recalculates the factor, and that rebuilding the view while `rotateType` is `ANGLE_90` gives a rotation of 90 after layout. Whether the base class always places the texture view directly inside `cameraViewContainer` still has to be checked on a device, though the present search already depends on that.

@@ -6,7 +6,9 @@
  * getCameraRequest copies into the request. Video capture works as a toggle tracked by
  * isCapturingVideoOrAudio, which wrapped callbacks set on begin and clear on error or completion.
  * Camera state events update the stored surface width and are then passed on to
- * mICameraStateCallBack.
+ * mICameraStateCallBack. rotation() turns the texture view itself; the turn is applied again after
+ * every layout of the container, and a quarter turn that would overflow the container is scaled
+ * down until the whole picture fits.
  */
 package com.zalvinia.lib_usb_camera
 
@@ -48,6 +50,7 @@
     private lateinit var mViewBinding: FragmentUsbCameraBinding
 
     //用于控制预览画面的旋转角度，每次调用 rotation() 会切换到下一个角度
+    //视图重建后仍保留该角度，并在容器布局完成时重新应用到画面
     var rotateType = RotateType.ANGLE_0
         private set
 
@@ -80,6 +83,12 @@
         // The listener is read once here, so assigning cameraViewContainerClickListener after the
         // view is created does not change the root's click handling.
         mViewBinding.root.setOnClickListener(cameraViewContainerClickListener)
+        // The children are already laid out when this runs, so the turn and its scale always match
+        // the current sizes, also for a texture view that has just been added. Only drawing
+        // properties are set, so no further layout is requested.
+        mViewBinding.cameraViewContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adjustTextureViewSize()
+        }
         return mViewBinding.root
     }
 
@@ -100,26 +109,34 @@
 
 
     /**
+     * Returns the first AspectRatioTextureView child of the container, or null when the container
+     * holds none.
+     */
+    private fun findTextureView(): AspectRatioTextureView? {
+        val container = mViewBinding.cameraViewContainer
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is AspectRatioTextureView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Only the first AspectRatioTextureView child is examined, and states other than OPENED and
      * CLOSED leave mSurfaceWidth unchanged.
      */
     private fun initSurfaceHeight(code: ICameraStateCallBack.State) {
-        for (i in 0 until mViewBinding.cameraViewContainer.childCount) {
-            val aspectRatioTextureView = mViewBinding.cameraViewContainer.getChildAt(i)
-            if (aspectRatioTextureView !is AspectRatioTextureView) {
-                continue
-            } else {
-                when (code) {
-                    ICameraStateCallBack.State.OPENED -> {
-                        mSurfaceWidth = aspectRatioTextureView.surfaceWidth
-                    }
-                    ICameraStateCallBack.State.CLOSED -> {
-                        mSurfaceWidth = -1
-                    }
-                    else -> {
-                    }
-                }
-                break
+        val textureView = findTextureView() ?: return
+        when (code) {
+            ICameraStateCallBack.State.OPENED -> {
+                mSurfaceWidth = textureView.surfaceWidth
+            }
+            ICameraStateCallBack.State.CLOSED -> {
+                mSurfaceWidth = -1
+            }
+            else -> {
             }
         }
     }
@@ -251,44 +268,73 @@
                     RotateType.ANGLE_0
                 }
             }
-            adjustTextureViewSize(rotateType)
-        }
-    }
-
-    /**
-     * Sets View.rotation in clockwise degrees on the first AspectRatioTextureView child, turning
-     * the view itself rather than the rendered frame; the angle comes from the rotateType
-     * property, which rotation() has already advanced.
-     */
-    private fun adjustTextureViewSize(rotateType: RotateType) {
-        for (i in 0 until mViewBinding.cameraViewContainer.childCount) {
-            val aspectRatioTextureView = mViewBinding.cameraViewContainer.getChildAt(i)
-            if (aspectRatioTextureView !is AspectRatioTextureView) {
-                continue
-            } else {
-                when (this.rotateType) {
-                    RotateType.ANGLE_0 -> {
-                        aspectRatioTextureView.rotation = 0f
-                    }
-                    RotateType.ANGLE_90 -> {
-                        aspectRatioTextureView.rotation = 90f
-                    }
-                    RotateType.ANGLE_180 -> {
-                        aspectRatioTextureView.rotation = 180f
-                    }
-                    RotateType.ANGLE_270 -> {
-                        aspectRatioTextureView.rotation = 270f
-                    }
-                    else -> {
-                        aspectRatioTextureView.rotation = 0f
-                    }
-                }
-                break
-            }
-        }
+            adjustTextureViewSize()
+        }
+    }
+
+    /**
+     * Applies the rotateType property to the first AspectRatioTextureView child, turning the view
+     * itself rather than the rendered frame. View.rotation does not change the laid-out size, so a
+     * quarter turn is also scaled to stay inside the container; other angles use a scale of 1.
+     */
+    private fun adjustTextureViewSize() {
+        val textureView = findTextureView() ?: return
+        val scale = when (rotateType) {
+            RotateType.ANGLE_90, RotateType.ANGLE_270 -> {
+                getQuarterTurnScale(textureView)
+            }
+            else -> {
+                1f
+            }
+        }
+        textureView.rotation = getRotationDegrees()
+        // Always written, so that leaving a quarter turn restores the full size.
+        textureView.scaleX = scale
+        textureView.scaleY = scale
+    }
+
+    /**
+     * Clockwise degrees for the current rotateType; anything that is not a plain angle counts as 0.
+     */
+    private fun getRotationDegrees(): Float {
+        return when (rotateType) {
+            RotateType.ANGLE_90 -> {
+                90f
+            }
+            RotateType.ANGLE_180 -> {
+                180f
+            }
+            RotateType.ANGLE_270 -> {
+                270f
+            }
+            else -> {
+                0f
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that makes the view fit the container once its width and height have
+     * traded places. It never exceeds 1, so a preview that already fits keeps its size, and it is
+     * 1 while either size is still unknown.
+     */
+    private fun getQuarterTurnScale(textureView: AspectRatioTextureView): Float {
+        val container = mViewBinding.cameraViewContainer
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val availableHeight = container.height - container.paddingTop - container.paddingBottom
+        if (textureView.width <= 0 || textureView.height <= 0 ||
+            availableWidth <= 0 || availableHeight <= 0
+        ) {
+            return 1f
+        }
+        val widthScale = availableWidth.toFloat() / textureView.height
+        val heightScale = availableHeight.toFloat() / textureView.width
+        return minOf(widthScale, heightScale, 1f)
     }
 
     override fun getGravity(): Int {
+        // adjustTextureViewSize turns and scales the view around its own centre, so the turned
+        // preview only fits the container while the view is centred in it.
         return Gravity.CENTER
     }
 
